The type nodes under "全部" in the count-message tree come out in whatever order the database returns them. That order can change between loads, which makes types hard to find. The children should always appear in a stable, predictable order: by number, then by name.

Today `getMsgTypeNodes` loads every `wtbd_countmsgtype` record with status C through `loadDynamicObjectArray`. It turns them into child nodes of -1 in the exact order of the returned array. Nothing in the query or the loop imposes an order. The tree under "全部" therefore follows storage order, and that order can differ from one refresh of -1 to the next. The same method feeds both `initializeTree` and the -1 branch of `refreshNode`, so ordering it once fixes both paths.

I sort the loaded array in Java before the loop builds nodes, rather than pushing an order clause into the load call. The file only calls `loadDynamicObjectArray` with a filter array, and I do not want to rely on an overload I have not seen used here. `Arrays.sort` with a `Comparator` from the standard library is enough for a handful of type records. It also keeps the existing early return for a null or empty array untouched. The key is the `number` field, which base-data records like this probably carry. Ties and missing numbers fall back to `name`, the same field already used for the node text. I use `nullsLast` on both keys so that a record without a number or name cannot throw. A record without a number sinks to the end, and one without a name sinks to the end of the records sharing its number. The header comment and the method comment both describe the children, so both gain the ordering.

Example: two enabled types are loaded as number CMT002 named "B" followed by number CMT001 named "A". Today the tree shows "B" then "A". With the sort it shows "A" then "B", whatever order the load returns. If one type has no number, it appears after all numbered types. Node IDs, parent -1 and the texts stay exactly as before, so `buildTreeListFilter` and the cached focus node are unaffected.

A test should load types in reverse number order and assert that the child node IDs come out ascending. A second test should check that two types with equal numbers are ordered by name, and that a null number goes last.

@@ -1,6 +1,7 @@
 /*
  * Drives the tree beside the count-message list. A root "全部" with ID -1 holds one child for each
- * count-message type whose status is C, and choosing a node filters the list by msgtype. The
+ * count-message type whose status is C, ordered by number and then by name, and choosing a node
+ * filters the list by msgtype. The
  * focused node ID is cached under this page's ID on every node click and before new runs, so the
  * edit form can read it through its parent view. After binding, it also stores the creating
  * organisation in the page cache and hides tblnew when the user lacks the permission.
@@ -8,6 +9,8 @@
 package kd.wtc.wtbd.fromplugin.web.countmsg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 
@@ -134,12 +137,21 @@
 
     private List<TreeNode> getMsgTypeNodes() {
         // Each wtbd_countmsgtype record with status C becomes a node with parent -1, its primary
-        // key as ID and its name as text. No records gives an empty list.
+        // key as ID and its name as text. No records gives an empty list. Nodes are ordered by
+        // number, then by name; records without a number or name go last.
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtbd_countmsgtype");
         DynamicObject[] msgDyList = serviceHelper.loadDynamicObjectArray(new QFilter[] {new QFilter("status", "=", "C")});
         if (msgDyList == null || msgDyList.length == 0) {
             return new ArrayList<>(10);
         }
+
+        // 按编码、名称排序，保证树节点顺序稳定
+        Comparator<DynamicObject> typeOrder = Comparator
+                .comparing((DynamicObject dy) -> dy.getString("number"),
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                .thenComparing((DynamicObject dy) -> dy.getString("name"),
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        Arrays.sort(msgDyList, typeOrder);
 
         List<TreeNode> msgTypeNodes = new ArrayList<>(msgDyList.length);
         for (int i = 0; i < msgDyList.length; ++i) {
